Every threshold kind from 0 to 8 repeats the same drawContent call in its own case, so the renderer's dispatch is nine copies of one block, with the integration-row call as a catch-all. The first constructor also accepts any kind. A kind of 9 or above, or a negative one, is only caught on the first redraw, as a confusing ClassCastException deep in invoke. The dispatch should be rewritten so each of the two redraws appears once. A threshold renderer with an out-of-range kind should be rejected when it is built, with a message that names the bad kind.

The class wraps two unrelated composable redraws behind one Function2. The first constructor stores an OldQuietHoursThresholdLineContent, a long value, a DateRange, a ValueRange, flags and a caller-chosen kind. The second constructor stores a String, a long, a String detail, a Function0 and flags, and hard-codes kind to 9. Every field except kind, value and flags is typed as Object. invoke casts them back according to which branch the kind selects.

In invoke, cases 0 through 8 are nine identical blocks. Each one casts the composer, unboxes the changed Integer, casts subject, detail and extra to the threshold types, and calls drawContent with updateChangedFlags(flags | 1). The default branch does the same first two steps and then calls IntegrationsScreenKt.IntegrationRow with updateChangedFlags(1) and the raw flags. The existing comment already says that the kind value inside 0..8 makes no difference to the result. The nine cases are therefore pure duplication. Any future adjustment to the threshold call would have to be made nine times identically.

The larger weakness is the contract between the constructors and the dispatch. The first constructor takes kind as a plain int and checks nothing. Its own javadoc admits that a larger or negative kind falls to the default branch. That branch casts the stored OldQuietHoursThresholdLineContent to String. So a threshold renderer built with kind 12 constructs fine, and on its first recomposition it throws a ClassCastException. The stack trace points into invoke, far from the place where the wrong kind was chosen. The error is deferred, and its message says nothing about the kind.

I want the renderer to do two things. It should refuse an impossible configuration when it is built. It should then dispatch on a simple two-way choice, because only two behaviours really exist. With the first constructor limited to 0..8 and the second fixed at 9, the only kind that reaches the integration row is exactly 9. Every other reachable kind means threshold. invoke can then branch on whether kind equals the integration-row kind. I name the two meaningful numbers with private constants: the highest threshold kind, 8, and the integration-row kind, 9. The check in the first constructor and the fixed value in the second then read from the same source as the dispatch.

I do consider narrowing the Object fields to typed fields per variant. The code suggests this, since each branch immediately casts them back. But the fields are public and final, and other code may read them under these names and types. Changing their types or splitting them is not compatible. So the fields stay as they are. Instead, each redraw moves into its own private method: one for the threshold line and one for the integration row. Each cast then appears once, next to a comment explaining why it is safe. The constructors' parameter types guarantee those casts whenever the kind and the constructor agree, and the new check makes sure they do.

I also consider keeping a switch with cases 0 through 8 stacked as fall-through labels above one body. That removes the duplication but keeps the catch-all default. A catch-all default only makes sense if unexpected kinds can still arrive. After validation they cannot. A plain if on the integration-row kind states the real structure more honestly.

The order of side effects in invoke has to stay the same. Today every branch first casts composerArg to Composer and then calls intValue on the Integer, before touching the stored fields. The new invoke does those two steps once, before the branch. A wrong composer argument or a non-Integer changed argument still fails with the same ClassCastException at the same point. After that, exactly one helper runs, and invoke returns Unit.INSTANCE as before.

The flag handling must be carried over exactly. The threshold helper passes updateChangedFlags(this.flags | 1) as drawContent's last argument. The integration-row helper passes updateChangedFlags(1) as the changed argument and this.flags unchanged as the final argument. The comment about flags 3 arriving as 3, not 3 | 1, moves onto the integration-row helper, where it is still true.

Take a renderer from the first constructor with kind 4 and flags 2. Under the present lines, case 4 calls drawContent with value, dateRange, valueRange, the composer and updateChangedFlags(3). Under the new lines, kind 4 is not 9, so the threshold helper makes that same call with updateChangedFlags(3). A renderer from the second constructor with flags 3 gets kind 9. Today it goes through the default branch, and after the change through the kind-9 branch. Both times IntegrationRow receives updateChangedFlags(1) and 3.

Now take a first-constructor renderer with kind 12 and a non-null content. Today the constructor returns normally. The first invoke lands in the default branch, and the String cast of the threshold content throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind must be 0 to 8 for threshold content, was 12", and no renderer exists to be invoked. A kind of -1 gives the same result, with "was -1". This is the one behaviour a caller can notice. It only affects callers that were already building renderers that could never redraw successfully. Probably nothing in the program passes such a kind, but that still has to be checked where renderers are created.

Null arguments are outside this change. A null content or range passes the cast as before and fails wherever it failed before, so I leave that alone. The boundary values matter for the check. Kinds 0 and 8 must be accepted, and -1 and 9 rejected, so the comparison is kind < 0 || kind > 8, written against the named constant.

Several comments become false and need mending. The header says the untyped fields are cast back on each call and must match the constructor that set them; it should now say the constructors enforce that match. The javadoc on kind talks about "any other value" taking the IntegrationRow branch; only 9 can exist now. The first constructor's javadoc promises a ClassCastException for a bad kind; it now describes the IllegalArgumentException. The second constructor's note that kind is fixed at 9 regardless of the arguments is still accurate and stays.

A test should pin down four things. The first constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException, and the message contains the offending kind. For every accepted kind, invoke calls drawContent with flags | 1 passed through updateChangedFlags. A second-constructor renderer calls IntegrationRow with updateChangedFlags(1) and the untouched flags. Passing a non-Composer first argument to invoke still throws ClassCastException before either redraw runs.

@@ -4,7 +4,8 @@
  * its value, DateRange and ValueRange, and kinds 0 to 8 call its drawContent. The second
  * constructor stores a String title, a value, a String detail and a Function0, and fixes kind at 9
  * so invoke calls IntegrationsScreenKt.IntegrationRow. The untyped fields are cast back on each
- * call, so their contents must match the constructor that set them.
+ * call. The first constructor rejects any kind outside 0 to 8, so kind 9 always means the row
+ * fields and every other kind means the threshold fields.
  */
 package app.chart.compose;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OldQuietHoursLineRenderer implements Function2 {
+    /** Highest kind accepted by the threshold-line constructor; the lowest is 0. */
+    private static final int MAX_THRESHOLD_KIND = 8;
+    /** Kind fixed by the IntegrationRow constructor. */
+    private static final int INTEGRATION_ROW_KIND = 9;
+
     /**
-     * Kinds 0 to 8 take the threshold-line branches; any other value, including the 9 set by the
-     * second constructor, takes the IntegrationRow branch.
+     * Kinds 0 to 8 come from the first constructor and draw the threshold line; 9 is set by the
+     * second constructor and draws the IntegrationRow. No other value can be constructed.
      */
     public final int kind;
     /**
@@ -42,10 +48,13 @@
     public final int flags;
 
     /**
-     * Kind must be 0 to 8. A larger or negative kind falls to the default branch, which casts the
-     * content to String and throws ClassCastException.
+     * Kind must be 0 to 8. A larger or negative kind is rejected here with
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public OldQuietHoursLineRenderer(OldQuietHoursThresholdLineContent content, long value, DateRange dateRange, ValueRange valueRange, int flags, int kind) {
+        if (kind < 0 || kind > MAX_THRESHOLD_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + MAX_THRESHOLD_KIND + " for threshold content, was " + kind);
+        }
         this.kind = kind;
         this.subject = content;
         this.value = value;
@@ -59,7 +68,7 @@
      * the arguments.
      */
     public OldQuietHoursLineRenderer(String subject, long value, String detail, Function0 extra, int changed, int flags) {
-        this.kind = 9;
+        this.kind = INTEGRATION_ROW_KIND;
         this.subject = subject;
         this.value = value;
         this.detail = detail;
@@ -69,83 +78,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 through 8 make the same drawContent call, so within that range the kind value
-        // does not change the result.
-        switch (this.kind) {
-            case 0:
-                {
-                    // The casts depend on the first constructor. Detail must be a DateRange and
-                    // extra a ValueRange, or the call throws ClassCastException.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                    return Unit.INSTANCE;
-                }
-            // IntegrationRow receives updateChangedFlags(1) as its changed argument and the stored
-            // flags as-is. For example, flags 3 arrives as 3, not as 3 | 1.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    IntegrationsScreenKt.IntegrationRow((String) this.subject, this.value, (String) this.detail, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the second constructor can produce kind 9; every other kind came from the first
+        // constructor, and all of them make the same drawContent call.
+        if (this.kind == INTEGRATION_ROW_KIND) {
+            drawIntegrationRow(composer);
+        } else {
+            drawThresholdLine(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts are safe because the first constructor stored the threshold content, a DateRange
+     * and a ValueRange in these fields.
+     */
+    private void drawThresholdLine(Composer composer) {
+        ((OldQuietHoursThresholdLineContent) this.subject).drawContent(this.value, (DateRange) this.detail, (ValueRange) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /**
+     * IntegrationRow receives updateChangedFlags(1) as its changed argument and the stored flags
+     * as-is. For example, flags 3 arrives as 3, not as 3 | 1.
+     */
+    private void drawIntegrationRow(Composer composer) {
+        IntegrationsScreenKt.IntegrationRow((String) this.subject, this.value, (String) this.detail, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
     }
 }
